The code that prepares staff and contact requests is harder to follow than its job warrants. start buries its work under nested conditions, one of which is redundant, and unpacks each company into loose strings that travel on in one order and are passed along in another. getRequestParameter mixes assembling the cache argument with filling in the account request and every department's fetch status. Please simplify this so each step reads on its own and a company's values are hard to mix up. The requests sent, and the public getRequestParameter signature, must stay exactly as they are.

The job here is small: for every company of the logged-in account that has departments, send one request. The present shape hides that. In start, the loop sits inside a three-part condition, the loop body has its own skip with continue, then a second loop collects department numbers, and only at the end comes the call that matters. I have to hold all of that in my head to see that it amounts to one call per qualifying company.

One of those three conditions does nothing. The check that entAndTmcShortInfoList is not empty guards a for loop over that same list, and a loop over an empty list already runs zero times. Nothing else sits inside the guarded block, so dropping the check changes no outcome. The two null checks do matter, because iterating a null list or reading a field of a null userInfoTo would throw. I keep both and turn them into an early return.

The second awkward point is the handover. requestData takes staffNo, companyNo and departmentNos, while getRequestParameter takes staffNo, departmentNos and companyNo. The staff number and the company number are both plain strings, so swapping them at the call in start would compile and send a wrong request. All three values come from the same EntAndTmcShortInfo, so the natural fix is to pass that object to requestData and read its fields once, right where getRequestParameter is called.

I could instead reorder the parameters of getRequestParameter so the two methods agree. It is public and static, though, so other code probably calls it, and its order has to stay. requestData is private, so that is the side to change. Inlining requestData into start would also get rid of the mismatch, but it would put the collecting loop and the network util back inside the company loop, which is the nesting I want to undo.

With the company passed whole, collecting the department numbers belongs in requestData, ahead of creating the StaffAndContactNetworkUtil. That keeps today's order: the numbers are gathered first, then the util is created, then the argument is built. The remark that the staff number comes from the company entry rather than the account moves along with the value it explains. The description at the top of the source says start collects the numbers, which would become false, so it needs to say that requestData does.

getRequestParameter has a similar problem of mixed levels. Between choosing the cache key and serialising the request, it fetches the account and copies four fields into a StaffAndContactRequest. Inside the department loop it fills a MCacheFetchStatus field by field. Both are self-contained: the first needs only the staff and company numbers, the second only a department number. I give each its own private static method, since the caller is static, and leave getRequestParameter to put the pieces together.

I considered having the second helper build the whole busiParam map. That would mean writing down a return type for the map, and these lines only show a HashMap with inferred types being assigned to the field. Returning one MCacheFetchStatus per department avoids depending on the exact declaration, and it keeps the put next to the comment about repeated department numbers, which describes precisely that call.

Take an account with two companies. The first has staffNO "S1", enterpriseNum "C1" and departments "D1" and "D2"; the second has an empty deptInfoList. Today the second hits continue, and the first leads to getRequestParameter with "S1", the list of "D1" and "D2", and "C1". Afterwards the second fails the condition around requestData, and the first reaches getRequestParameter with the same three values in the same positions. If the enterprise list itself is empty, today the outer condition is false; afterwards the loop has nothing to visit. Either way no request goes out.

For getRequestParameter called directly with the departments "D1" and "D1", both forms put twice under the same key and end with one entry, whose isAllRequest is true and whose sign and break point are those looked up for "D1". An empty department list still gives an empty map. The account is still read after the cache key is obtained and before the request is serialised, so the order of lookups holds too.

Failures keep their place as well. A null account still fails on getmInfoTo in start. A null entry among a company's departments still fails while the numbers are being collected, before any network util exists for that company. I add no new guards, because this is meant to be a change of structure only.

A test worth having would pin the outcome of getRequestParameter: one cache item, request data carrying the given staff and company numbers along with the account's user and TMC numbers, and one status per distinct department. For start, it should cover a null userInfoTo, a null and an empty enterprise list, and a mix of companies with and without departments, counting one request per company that has some. Such checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Requests staff and contact data, one request per company of the logged-in account. start walks
- * the account's enterprise list, skips companies with no departments and collects each remaining
- * company's department numbers. It calls requestData, which builds an MCacheArg through
+ * the account's enterprise list, skips companies with no departments and hands each remaining
+ * company to requestData, which collects its department numbers, builds an MCacheArg through
  * getRequestParameter and passes it to a new StaffAndContactNetworkUtil. getRequestParameter is
  * public and static, so it can build the same argument outside start; it adds one fetch status per
  * department with the sign and break point DatabaseUtils stores for it.
@@ -35,29 +35,29 @@
     public void start(Context context) {
         AccountInfo mAccountInfo = Na517Application.getInstance().getAccountInfo();
         UserInfoTo userInfoTo = mAccountInfo.getmInfoTo();
-        // With no user info or an empty enterprise list, no request is made.
-        if(userInfoTo!=null&&userInfoTo.entAndTmcShortInfoList!=null&&!userInfoTo.entAndTmcShortInfoList.isEmpty()){
-            for(EntAndTmcShortInfo entAndTmcShortInfo :userInfoTo.entAndTmcShortInfoList){
-                // A company without departments produces no request at all.
-                if(entAndTmcShortInfo.deptInfoList==null||entAndTmcShortInfo.deptInfoList.isEmpty()){
-                    continue;
-                }
-                List<String> deptNos=new ArrayList<>();
-                for(DeptInfoTo deptInfoTo:entAndTmcShortInfo.deptInfoList){
-                    deptNos.add(deptInfoTo.deptNO);
-                }
-                // The staff number comes from each company entry rather than the account, so it
-                // can differ between the requests.
-                requestData(context, entAndTmcShortInfo.staffNO, entAndTmcShortInfo.enterpriseNum, deptNos);
+        // With no user info or no enterprise list, no request is made.
+        if(userInfoTo==null||userInfoTo.entAndTmcShortInfoList==null){
+            return;
+        }
+        for(EntAndTmcShortInfo entAndTmcShortInfo :userInfoTo.entAndTmcShortInfoList){
+            // A company without departments produces no request at all.
+            if(entAndTmcShortInfo.deptInfoList!=null&&!entAndTmcShortInfo.deptInfoList.isEmpty()){
+                requestData(context, entAndTmcShortInfo);
             }
         }
     }
 
 
-    private void requestData(Context context, String staffNo, String companyNo, List<String> departmentNos){
+    private void requestData(Context context, EntAndTmcShortInfo entAndTmcShortInfo){
+        List<String> deptNos=new ArrayList<>();
+        for(DeptInfoTo deptInfoTo:entAndTmcShortInfo.deptInfoList){
+            deptNos.add(deptInfoTo.deptNO);
+        }
         // A new network util is created for each company's request.
         StaffAndContactNetworkUtil staffAndContactNetworkUtil = new  StaffAndContactNetworkUtil(context);
-        MCacheArg mCacheArg = getRequestParameter(context, staffNo, departmentNos, companyNo);
+        // The staff number comes from each company entry rather than the account, so it
+        // can differ between the requests.
+        MCacheArg mCacheArg = getRequestParameter(context, entAndTmcShortInfo.staffNO, deptNos, entAndTmcShortInfo.enterpriseNum);
         staffAndContactNetworkUtil.requestData(mCacheArg);
     }
 
@@ -70,24 +70,14 @@
         // differ only by compNo inside the request data.
         String cacheKey = StaffAndContactNetworkServiceImpl.class.getName();
         mCacheItem.cacheKey= DatabaseUtils.getInstance().getCacheKey(cacheKey);//必填
-        AccountInfo mAccountInfo = Na517Application.getInstance().getAccountInfo();
-        StaffAndContactRequest staffAndContactRequest =new StaffAndContactRequest();
-        staffAndContactRequest.userNo = mAccountInfo.getmUserNo();
-        staffAndContactRequest.staffNo = staffNo;
-        staffAndContactRequest.compNo = companyNo;
-        staffAndContactRequest.tmcNo = mAccountInfo.getmTMCNo();
+        StaffAndContactRequest staffAndContactRequest = getStaffAndContactRequest(staffNo, companyNo);
         // String.getBytes with no argument encodes with the platform default charset.
         mCacheItem.requestData = JSON.toJSONString(staffAndContactRequest).getBytes();//必填
         mCacheItem.busiParam=new HashMap<>();
         // busiParam is keyed by department number, so a repeated number keeps only its last
         // status; an empty list leaves an empty map.
         for(String deptNo:departmentNos){
-            MCacheFetchStatus status = new MCacheFetchStatus();
-            // Every department is marked for a full request; only the sign and break point vary.
-            status.isAllRequest = true;
-            status.validateSign = DatabaseUtils.getInstance().getDepartmentSign(deptNo);
-            status.lastBreakPoint = DatabaseUtils.getInstance().getDepartmentBreakPoint(deptNo);
-            mCacheItem.busiParam.put(deptNo,status);
+            mCacheItem.busiParam.put(deptNo,getFetchStatus(deptNo));
         }
         mCacheArg.cacheIist=new ArrayList<>();
         // The argument always carries exactly one cache item, holding all of this company's
@@ -95,4 +85,23 @@
         mCacheArg.cacheIist.add(mCacheItem);
         return mCacheArg;
     }
+
+    private static StaffAndContactRequest getStaffAndContactRequest(String staffNo, String companyNo){
+        AccountInfo mAccountInfo = Na517Application.getInstance().getAccountInfo();
+        StaffAndContactRequest staffAndContactRequest =new StaffAndContactRequest();
+        staffAndContactRequest.userNo = mAccountInfo.getmUserNo();
+        staffAndContactRequest.staffNo = staffNo;
+        staffAndContactRequest.compNo = companyNo;
+        staffAndContactRequest.tmcNo = mAccountInfo.getmTMCNo();
+        return staffAndContactRequest;
+    }
+
+    private static MCacheFetchStatus getFetchStatus(String deptNo){
+        MCacheFetchStatus status = new MCacheFetchStatus();
+        // Every department is marked for a full request; only the sign and break point vary.
+        status.isAllRequest = true;
+        status.validateSign = DatabaseUtils.getInstance().getDepartmentSign(deptNo);
+        status.lastBreakPoint = DatabaseUtils.getInstance().getDepartmentBreakPoint(deptNo);
+        return status;
+    }
 }
